When the service options on the software copyright page fail to load, the page says nothing and offers no way to load them again. The option field still opens its popup with nothing to pick, and a logged-in user can still go on to confirm an order that has no option behind it. If the response holds no usable option, the page crashes. The option field should say that loading failed, and tapping it or the order button should load the options again. Neither the popup nor the order confirmation should appear until there is an option to choose.

Everything the user can do in the bottom bar depends on one fetch. getType asks for dictionary type "013", keeps the entries whose dict value is "05", preselects the first, puts its id into mId, writes its description into tvTime and then calls getPrice. The field comment on mId states the rule plainly: getPrice and createOrder both send it, so it must be set before either call. Nothing enforces that rule when the fetch goes wrong, because onFailure in getType has an empty body.

So after a failed load, mId is still the empty string it starts with, and the taps behave as if all were well. A tap on tv_time goes straight to showBottomPopupWindow, which has no entries to offer. A tap on tv_immediately_order with a saved token goes straight to confirm(), and confirming there creates an order with an empty option id. The user gets no hint that anything failed, and the only way to try again is probably to leave the page and come back.

There is a second way to end up without options. If the request succeeds but no entry passes the filter, mList is empty and mList.get(0) throws an IndexOutOfBoundsException inside onSuccess. For the user this is the same situation as a failed request: there is nothing to select. I want both to end in the same state, with a visible message and a way to load again.

The simplest reliable test for "nothing to choose" is mList.isEmpty(). I could test mId instead, but the popup draws its options from the list and the preselection comes from it, so the list is the real source and mId only follows. Using one test for both taps also means the option field and the order button can never disagree about whether the page is ready.

I prefer a retry on tap to an automatic one. Calling getType again from its own onFailure would loop for as long as the network is down, and it would need a limit and a delay. The field the user already taps to choose an option is the natural place for a retry, so it shows "选项加载失败，点击重试" and does what that text promises. The order button starts the same reload, because a user may well go there first and should not meet a dead button.

An empty list does not always mean failure, since it is also empty while the first request is still running. Without a distinction, impatient taps would start one request per tap. I therefore keep a flag, mTypeLoading, which getType sets before sending and both callbacks clear as their first step. While it is set, a tap only shows the toast asking the user to wait. When it is not set, the tap also changes the field to "正在加载…" and sends a new request. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the network layer, because a request that ends in neither would leave the flag set.

Take a request that fails, followed by a tap on the option field. Today the field text does not change and the tap opens a popup without options. With the new lines the field reads "选项加载失败，点击重试", and the tap sends a second request. If that one returns a single "05" entry with id 7, then mId becomes "7", the field shows that entry's description and getPrice runs, exactly as after a normal first load. The next tap opens the popup.

Now take a successful response whose only entry has dict value "04". Today the filter leaves mList empty and get(0) throws. With the new lines the empty check comes before the preselection, shows the retry text and returns, so mId stays empty and no price is requested. A tap on the order button by a logged-in user then reloads the options and does not reach confirm().

The login check on the order button stays first, so a user without a token still goes to LoginActivity whatever state the options are in. When options are loaded, both taps take the path they take today. IntentUtils refers to this activity only by its class, so nothing changes for it. The comments on onClick and getType do need new wording, since one says the field simply opens the popup and the other says failures are ignored.

A test should pin down four things: a failed load shows the retry text and the next tap on the field sends exactly one new request; a second tap while that request runs sends none; a response without any "05" entry neither throws nor requests a price; and an order tap with a token but no options never opens the confirmation dialog. One more case should cover a retry that succeeds, checking that the first entry is preselected and its price is requested.

@@ -151,6 +151,12 @@
      * set before either call.
      */
     private String mId = "";
+    /**
+     * True from the moment getType sends its request until the reply arrives. It separates an
+     * option list that is still loading from one that failed to load, so repeated taps do not
+     * send the same request again.
+     */
+    private boolean mTypeLoading = false;
 
     /**
      * Adapter for the option list. It is recreated each time the popup opens.
@@ -321,7 +327,8 @@
 
     /**
      * The back icons and the floating title bar all close the screen. The contact and order
-     * buttons need a login first. The bottom price field opens the option popup.
+     * buttons need a login first. The bottom price field opens the option popup. While there are
+     * no options to choose from, the price field and the order button load them again instead.
      */
     @Override
     public void onClick(View view) {
@@ -345,18 +352,25 @@
                 }
                 break;
             case R.id.tv_immediately_order:
-                // Logged-in users get a confirmation dialog first. The order is created only after
-                // that dialog's confirm button is tapped.
+                // Logged-in users get a confirmation dialog once an option is selected. The order
+                // is created only after that dialog's confirm button is tapped.
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
+                } else if (mList.isEmpty()) {
+                    // Without options mId is empty, and an order must not be sent without it.
+                    retryType();
                 } else {
                     confirm();
                 }
                 break;
             case R.id.tv_time:
-                showBottomPopupWindow(view);
+                if (mList.isEmpty()) {
+                    retryType();
+                } else {
+                    showBottomPopupWindow(view);
+                }
                 break;
         }
     }
@@ -364,13 +378,15 @@
     /**
      * Fetches dictionary type "013" and keeps only the entries whose dict value equals "05". Those
      * become the popup's options. The first one is preselected, its id goes into mId, its
-     * description into tvTime, and then the price is fetched. Failures are ignored, so the price
-     * labels keep their layout text.
+     * description into tvTime, and then the price is fetched. If the request fails or no entry
+     * is left, tvTime offers a retry and no price is fetched.
      */
     private void getType() {
+        mTypeLoading = true;
         CopyRightNetWork.GetType("013", new SuccessCallBack<DictValueBean>() {
             @Override
             public void onSuccess(DictValueBean bean) {
+                mTypeLoading = false;
                 // mList is cleared in place and not replaced, so an adapter that already holds it
                 // keeps seeing the same list object.
                 mList.clear();
@@ -381,6 +397,10 @@
                         mList.add(mTypeList.get(i));
                     }
                 }
+                if (mList.isEmpty()) {
+                    showTypeRetry();
+                    return;
+                }
                 // Marks the first filtered entry as the default selection, so the popup opens with
                 // it highlighted.
                 mList.get(0).setSelected(true);
@@ -391,9 +411,30 @@
 
             @Override
             public void onFailure(RespondBean bean) {
-
-            }
-        });
+                mTypeLoading = false;
+                showTypeRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user in the option field that there is nothing to choose from and that a tap
+     * loads the options again.
+     */
+    private void showTypeRetry() {
+        tvTime.setText("选项加载失败，点击重试");
+    }
+
+    /**
+     * Loads the options again after a failed attempt. If a request is still running, only the
+     * hint is shown and no second request is sent.
+     */
+    private void retryType() {
+        showToast("服务选项正在加载，请稍候");
+        if (!mTypeLoading) {
+            tvTime.setText("正在加载…");
+            getType();
+        }
     }
 
     /**
